The selection bar of the space photo album screen has its appearance written out several times. The disabled look of Complete is set piecemeal while the screen opens and again in full when the count drops to zero, and the selected and unselected cases repeat the same statements for Complete and Preview. A change to a label or colour therefore has to be made in several spots and can easily drift. Describe each state once and use it both at opening and on count changes. What the user sees and can tap must stay exactly as it is.

The bar consists of three views whose state depends on one number: completeView, previewView and the badge selectedNumView. Today updateSelectState handles that number with two long branches. The positive branch makes Complete and Preview clickable, colours them with orange_e65048, adds the count to the Complete label and shows the badge. The other branch undoes each of those steps with gray_f3a8a4, the plain label and a hidden badge. Apart from the badge text, every statement in one branch has a twin in the other.

The same zero state also exists a second time, scattered over the opening of the screen. initView gives completeView the plain label and the gray colour and sets selectedNumView to GONE, while bindListeners makes completeView unclickable. Together these are exactly what the zero branch does to Complete and the badge, yet nothing ties them together. Someone who changes the disabled colour in updateSelectState can easily miss initView, and the screen then opens in one look and returns to another after a deselection.

The cause is that the code has no single place that answers the question of how the bar looks for a given count. I want showSelectedCount to be that place for Complete and the badge, and a smaller setActionEnabled to tie clickability to text colour for one label. Those two properties always move together in both branches of updateSelectState, for Complete as well as for Preview, so they belong in one method with a boolean.

The obvious shortcut is to call updateSelectState(0) when the screen opens and drop all the opening statements. I decide against it because of Preview. The opening code makes previewView unclickable but gives it no text colour, whereas the zero branch colours it gray. If the layout gives Preview a different colour, which I would have to check, the shortcut changes what the user sees on opening. It would also write an extra updateSelectState line to the log for something that is not a count change.

So Preview stays outside showSelectedCount. bindListeners keeps its setClickable(false), and updateSelectState calls setActionEnabled for it after the shared part. That leaves one small asymmetry in the code, and I record it in the comment in bindListeners so that nobody later folds Preview in by accident. Making the opening colour uniform may be a sensible wish, but it is a visual decision and has no place in a tidy-up.

Order is the main trap here. On Android, setOnClickListener makes a view clickable if it is not already. This is why the present code disables completeView after attaching the listener, and the new code must respect the same sequence. If I called showSelectedCount(0) from initView, the later setOnClickListener would silently enable Complete with nothing selected. I therefore call it in onShow directly after bindListeners and before requestPhotos(true), and I extend the ordering comment there with the reason.

Take a count of 3. The present positive branch makes Complete clickable, sets its text to the complete string followed by (3), colours it orange, makes the badge visible with the text 3, and then colours and enables Preview. Under the new lines hasSelection is true, completeLabel gets the suffix (3), the badge text becomes 3, setActionEnabled turns Complete orange and clickable, the badge becomes visible, and Preview receives the same treatment. The final values are identical for all three views.

Now take 0 after that 3. Today Complete becomes unclickable with the plain label in gray, the badge goes to GONE, and Preview becomes unclickable and gray. The new lines skip the block that builds the suffix, so completeLabel is the bare string, and both setActionEnabled calls receive false. The badge is hidden but still holds the text 3, just as it does now, because neither form touches its text for a zero count. The next positive count overwrites it before the badge is shown.

A negative count should not occur, but the comparison is selectedCount > 0 in both forms, so a value such as -1 still lands in the disabled state. The setters run in a slightly different order than before. All of them run within one call and each sets a separate property, so I expect no intermediate state to reach the screen. The same holds for onShow, where the label and colour of Complete are now applied a little later but still inside the same method.

When onShow runs a second time, the present code resets Complete to the plain, gray, unclickable state, hides the badge, and makes Preview unclickable without touching its colour. The new sequence gives the same result, since showSelectedCount(0) covers Complete and the badge and bindListeners covers the Preview flag. If a selection can survive from an earlier showing, the bar opens as empty either way. That may deserve a look of its own, but I leave it as it is.

For the rest of the program nothing moves. updateSelectState keeps its name, its int parameter, its public visibility and its log line, and the two new methods are private. The activity that creates this view and passes its results on uses other methods of the class, so it needs no adjustment. The red_e65048 background of the badge does not depend on the count and therefore remains in initView, where it is applied once each time the screen is shown.

A test should pin down three moments. After onShow, Complete carries the plain label in gray and cannot be clicked, the badge is GONE, and Preview cannot be clicked and keeps the text colour it had before. After updateSelectState(3), both labels are orange and clickable, Complete ends in (3) and the badge shows 3. After updateSelectState(0), both are gray and unclickable and the badge is hidden. The first check matters most, because it catches both a wrong call order and an unintended recolouring of Preview.

@@ -97,9 +97,12 @@
 	@Override
 	public void onShow() {
 		// Order matters: initView must look up pullRefreshView and contentLayout before
-		// requestPhotos uses them, and bindListeners needs the views that initView found.
+		// requestPhotos uses them, and bindListeners needs the views that initView found. The empty
+		// selection is shown only after bindListeners, because setOnClickListener makes Complete
+		// clickable.
 		initView();
 		bindListeners();
+		showSelectedCount(0);
 		requestPhotos(true);
 	}
 	
@@ -338,15 +341,12 @@
 		
 		completeView = (TextView) rootView.findViewById(R.id.tv_sure_select_contracts);
 		completeView.setVisibility(View.VISIBLE);
-		completeView.setText(activity.getString(R.string.complete));
-		completeView.setTextColor(activity.getResources().getColor(R.color.gray_f3a8a4));
 		
 		managePhotoView = (TextView) rootView.findViewById(R.id.tv_manage_photo);
 		previewView = (TextView) rootView.findViewById(R.id.tv_prev_select_photo);
 		
 		selectedNumView = (PointTextView) rootView.findViewById(R.id.tv_selected_pic_num);
 		selectedNumView.setBackgroundColor(activity.getResources().getColor(R.color.red_e65048));
-		selectedNumView.setVisibility(View.GONE);
 		
 		pullRefreshView = (PullToRefreshForListView) rootView.findViewById(R.id.gv_space_photos);
 		pullRefreshView.setCanNotHeaderRefresh(true);
@@ -370,12 +370,11 @@
 	private void bindListeners() {
 		backIcon.setOnClickListener(clickListener);
 		previewView.setOnClickListener(clickListener);
-		// Preview and Complete start disabled; updateSelectState enables them once at least one
-		// photo is selected.
+		// Preview starts unclickable, but its text color is left alone here; updateSelectState sets
+		// both on the first count change. onShow puts Complete into its starting state.
 		previewView.setClickable(false);
 		managePhotoView.setOnClickListener(clickListener);
 		completeView.setOnClickListener(clickListener);
-		completeView.setClickable(false);
 	}
 	
 	/**
@@ -385,22 +384,35 @@
 	 */
 	public void updateSelectState(int selectedCount) {
 		log.info("updateSelectState");
-		if (selectedCount > 0) {
-			completeView.setClickable(true);
-			completeView.setText(activity.getString(R.string.complete)+"("+selectedCount+")");
-			completeView.setTextColor(activity.getResources().getColor(R.color.orange_e65048));
-			selectedNumView.setVisibility(View.VISIBLE);
+		showSelectedCount(selectedCount);
+		setActionEnabled(previewView, selectedCount > 0);
+	}
+	
+	/**
+	 * Puts Complete and the badge into the state that fits the count. onShow calls it with 0 for
+	 * the starting state, and updateSelectState calls it for each later count. Preview is not
+	 * handled here, because its text color stays untouched when the screen opens.
+	 */
+	private void showSelectedCount(int selectedCount) {
+		boolean hasSelection = selectedCount > 0;
+		String completeLabel = activity.getString(R.string.complete);
+		if (hasSelection) {
+			completeLabel += "("+selectedCount+")";
 			selectedNumView.setText(selectedCount+"");
-			previewView.setTextColor(activity.getResources().getColor(R.color.orange_e65048));
-			previewView.setClickable(true);
-		} else {
-			completeView.setClickable(false);
-			completeView.setText(activity.getString(R.string.complete));
-			completeView.setTextColor(activity.getResources().getColor(R.color.gray_f3a8a4));
-			selectedNumView.setVisibility(View.GONE);
-			previewView.setClickable(false);
-			previewView.setTextColor(activity.getResources().getColor(R.color.gray_f3a8a4));
-		}
+		}
+		completeView.setText(completeLabel);
+		setActionEnabled(completeView, hasSelection);
+		selectedNumView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Switches a text button of the bar on or off: orange and clickable, or gray and not
+	 * clickable.
+	 */
+	private void setActionEnabled(TextView actionView, boolean enabled) {
+		int colorId = enabled ? R.color.orange_e65048 : R.color.gray_f3a8a4;
+		actionView.setClickable(enabled);
+		actionView.setTextColor(activity.getResources().getColor(colorId));
 	}
 	
 	public ImageViewLoader getPhotoAdapterData(){
